The image total, the voice total and the "clear images and voice" action each spell out the path of a session's message folder by hand. The two totals also repeat the same check, walk and sum for every folder they measure. If one copy changes and another does not, the storage screen could show sizes for folders that clearing does not touch. Please have these three operations share one definition of where a session's resources live, and have the totals share one way of measuring a folder. The totals, the folders cleared and the public methods must stay exactly as they are.

The image total handles two folders per session, img_source and img, and the voice total handles one, sound. Each of the three blocks does the same thing: build a File from Constants.ROOTDIR, "messageRes/", the user ID and the session ID, check that it exists, list everything below it with FileUtils.listFiles, and add up file.length(). Only the folder name and the variable receiving the sum differ. The voice block even keeps the name sourceImagePath for a sound folder, which suggests it was copied from the image one and is misleading to read.

The clearing method builds the same per-session prefix once more, as resDirPath, and then deletes img_source, img and sound below it. Measuring and clearing therefore agree only because several string expressions happen to match. Nothing is wrong today, but a change to the layout has to be repeated in each of them. A missed one would give either a total that reads 0 for folders still holding files, or a clear action that leaves measured files behind.

I want two small private helpers. getSessionResDirPath takes the user ID and the local session ID and returns the prefix without a trailing slash, exactly what resDirPath holds in the clearing method now. getFolderSize takes a folder path and returns the summed length of every file in its tree, or 0 when the folder is absent. The image total then becomes two additions per session, the voice total one, and the clearing method only changes where its prefix comes from.

I considered going further and merging the two totals into one method that loops over the sessions and takes a list of folder names. That would remove the repeated session loop too, but it would hide the simple fact that images mean two folders and voice means one, and it would rewrite more than the problem calls for. I also considered a single helper covering both path and size, but the clearing method needs the path without any measuring, so keeping the two apart lets all three operations use the same prefix. The per-session breakdown behind getSessionStorageDatas probably walks similar folders, but it has to collect file paths as well as sizes, so a helper that returns only a sum does not fit it and I leave it out of this work.

Take user 7 and a session "s1" whose img_source folder holds a 1000-byte file and, in a subfolder, a 200-byte file, while img holds one 50-byte file. Today the first block adds 1000 and 200 and the second adds 50, so the session contributes 1250. With the helpers, getFolderSize returns 1200 for the path ending in "messageRes/7/s1/img_source/" and 50 for the one ending in "messageRes/7/s1/img/", and the sum is again 1250. If that session has no sound folder, the voice block is skipped today and adds nothing; afterwards getFolderSize returns 0 and the voice total is equally unaffected.

The edge cases carry over because the helper keeps the same calls in the same order. The exists check still comes before listFiles, the extension filter is still null and recursion is still on, so nested files of any type count. An existing but empty folder gives 0 either way. Whatever listFiles does when a plain file sits at that path stays as it is, since I neither catch nor pre-check anything new. The path strings are identical character for character, including the trailing slash on the measured folders.

The comment explaining the null filter and the recursion belongs with the listFiles call, so it moves into getFolderSize. The remark that both full-size and small images count as image storage stays in the image total, where the choice of folders is made. The public signatures do not change, so StorageManageActivity, which reads both totals and triggers the clearing, needs no work.

A test should pin the results rather than the helpers: a session with files in all three folders, one of them nested, should give the image total from img_source and img alone and the voice total from sound alone. A second session with no folders should add nothing. After clearing, both totals should be 0, which is the agreement between measuring and deleting that this work is meant to protect.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Path, without a trailing slash, of the folder holding one session's images and voice files.
+     */
+    private String getSessionResDirPath(int userID, String localSessionId){
+        return Constants.ROOTDIR+"messageRes/"+userID+"/"+localSessionId;
+    }
+
+    /**
+     * Sums the length on disk of every file below a folder; a missing folder counts as 0.
+     */
+    private long getFolderSize(String dirPath){
+        long folderSize = 0L;
+        File dir = new File(dirPath);
+        if(dir.exists()){
+            // FileUtils.listFiles with a null extension filter and recursion turned on returns
+            // every file in the folder tree, so nested files are counted too.
+            Collection<File> files = FileUtils.listFiles(dir, null, true);
+            for (File file:files) {
+                folderSize+=file.length();
+            }
+        }
+        return folderSize;
+    }
+
+    /**
      * 获取消息块文件中图片的大小
      */
     public long getAllImageStorageSize(){
@@ -64,23 +88,10 @@
         ArrayList<ChatSession> list = ChatDAO.getChatSessions();
         for (ChatSession sessionInfo : list) {
             String localSessionId = sessionInfo.localSessionId;
-            File sourceImagePath = new File(Constants.ROOTDIR+"messageRes/"+userID+"/"+localSessionId+"/img_source/");
-            if(sourceImagePath.exists()){
-                // FileUtils.listFiles with a null extension filter and recursion turned on returns
-                // every file in the folder tree, so nested files are counted too.
-                Collection<File> files = FileUtils.listFiles(sourceImagePath, null, true);
-                for (File file:files) {
-                    allImgSize+=file.length();
-                }
-            }
+            String resDirPath = getSessionResDirPath(userID, localSessionId);
             // Both full-size (img_source) and small (img) images count as image storage.
-            File smallImagePath = new File(Constants.ROOTDIR+"messageRes/"+userID+"/"+localSessionId+"/img/");
-            if(smallImagePath.exists()){
-                Collection<File> files = FileUtils.listFiles(smallImagePath, null, true);
-                for (File file:files) {
-                    allImgSize+=file.length();
-                }
-            }
+            allImgSize+=getFolderSize(resDirPath+"/img_source/");
+            allImgSize+=getFolderSize(resDirPath+"/img/");
         }
         return allImgSize;
     }
@@ -94,13 +105,7 @@
         ArrayList<ChatSession> list = ChatDAO.getChatSessions();
         for (ChatSession sessionInfo : list) {
             String localSessionId = sessionInfo.localSessionId;
-            File sourceImagePath = new File(Constants.ROOTDIR+"messageRes/"+userID+"/"+localSessionId+"/sound/");
-            if(sourceImagePath.exists()){
-                Collection<File> files = FileUtils.listFiles(sourceImagePath, null, true);
-                for (File file:files) {
-                    allVoiceSize+=file.length();
-                }
-            }
+            allVoiceSize+=getFolderSize(getSessionResDirPath(userID, localSessionId)+"/sound/");
         }
         return allVoiceSize;
     }
@@ -130,7 +135,7 @@
         ArrayList<ChatSession> list = ChatDAO.getChatSessions();
         for (ChatSession sessionInfo : list) {
             String localSessionId = sessionInfo.localSessionId;
-            String resDirPath = Constants.ROOTDIR+"messageRes/"+userID+"/"+localSessionId;
+            String resDirPath = getSessionResDirPath(userID, localSessionId);
             FileUtil.deleteDir(resDirPath+"/img_source/");
             FileUtil.deleteDir(resDirPath+"/img/");
             FileUtil.deleteDir(resDirPath+"/sound/");
